Calling showAd before a native ad has loaded does not show anything. It only starts a load and returns, so every caller has to watch for the load and call showAd again. Repeated calls while a load is running each start another SDK request. A retry left over from an earlier failure can start yet another one. Wanted: a show request made before the ad is ready is honoured as soon as a load succeeds, or answered with onFailed if none arrives. Only one load should run at a time. A load that never answers should not block later loads forever.

Today showAd begins by checking isReady. If it is false, it prints a line, calls preload and returns. The surrounding comment says the caller must call showAd again after onADLoaded. Nothing in the class remembers that a show was requested. When onADLoaded arrives it only stores the first response, sets isReady and resets reqtcount. Any screen that asks for an ad during startup therefore gets silence, and it needs its own polling on isReady to show the ad later. That is the missing piece. The class owns the load callbacks, so it is the natural place to finish the request.

The second weakness sits in preload itself. Every call builds a new VivoNativeAd and calls loadAd, with no check for a load already in flight. Two showAd calls one second apart, with no ad cached, start two SDK requests against the same posid. Both answer into the same listener, this. The onNoAD backoff makes it worse. The first failure schedules a retry after reqtcount * 5 = 5 seconds. Say a showAd at 2 seconds starts a load that has not answered by 5 seconds. The retry's check of isReady still sees false, so a second load starts on top of the first.

I want three behaviours. A show request made while nothing is ready is kept and carried out once a load succeeds. At most one load runs at a time. A load that never answers gives up its claim after a timeout, so the in-flight guard cannot wedge the object.

For the pending request I add a flag, isShowPending. showAd sets it in the not-ready branch before calling preload, and clears it as soon as it reaches the real display path. In onADLoaded, after a usable first response is stored, a set flag posts showAd(adcb) through runOnUiThread. The showAd code inflates views and calls addContentView, so it has to run on the UI thread. The posted runnable checks isShowPending and isReady again before it shows anything. hidead, which now also clears the flag, can then withdraw the request between the post and the run. I reuse adcb rather than storing a second callback. showAd already assigns adcb before the ready check, so the callback from the waiting call is the one that receives onGgShow.

Each outcome that is not a success has to end the pending request. Otherwise a caller could wait forever, or see an ad pop up long after it stopped caring. In onNoAD the existing onFailed already tells the caller about the failure, so I clear the flag there. The scheduled retry then only refills the cache and shows nothing on its own. That keeps onFailed meaning "this show did not happen". In the empty-list branch of onADLoaded, today nobody hears anything. With a pending request I now call onFailed with a short message in the same style as the onNoAD text. Without a pending request that branch behaves exactly as before.

For the single in-flight load I add isLoading. preload returns early when it is set. Otherwise it sets the flag and then calls loadAd. onADLoaded and onNoAD both clear it first thing. The flag is set before loadAd, so a callback that happens to fire synchronously inside loadAd still clears it correctly. If construction or loadAd throws a RuntimeException, no callback will ever come. I catch it only to reset the flag and cancel the timeout, then rethrow the same exception, so callers see the same failure as before.

preload now also cancels any retry that onNoAD has scheduled. Today that retry is an anonymous runnable posted to a local Handler, so nothing can cancel it. I keep the handler and runnable in fields and remove the callback whenever a new load starts. A newer onNoAD also replaces an older retry instead of stacking a second one. The retry body keeps its isReady check. Because preload now has its own guard, a retry that fires during a load does nothing. In the 2-second example, the showAd at 2 seconds cancels the 5-second retry outright, and only one request goes out.

The in-flight guard brings a new risk. If the SDK ever fails to deliver either callback, isLoading would stay true and every later preload would be skipped. A load timeout covers this. preload posts a runnable to a Handler on the main Looper, and both callbacks cancel it. If it fires while isLoading is still set, it clears the flag. If a show is pending, it also clears that and calls onFailed with a timeout message. I use Looper.getMainLooper() here instead of a bare new Handler(). preload is called from showAd, from the close button and from tests, and I do not want preload to gain a requirement that its calling thread has a Looper. I leave onNoAD's own handler as new Handler(), so its existing comment about needing a Looper stays true. The timeout starts no retry itself; the next showAd or preload starts a fresh load.

A late answer after a timeout is still accepted. If onADLoaded arrives afterwards, the response is cached and isReady becomes true, but no pending request remains, so nothing pops up. A late onNoAD reports through onFailed and schedules its backoff retry, as it does today. The caller may then hear about one load twice, once as a timeout and once as a failure. That is rare, and I would rather keep it than add a per-load listener wrapper. Such a wrapper would stop passing this to VivoNativeAd, and code that drives the listener directly probably relies on that.

Example one: a fresh object, showAd(cb) called twice, then a successful load. Under the current lines, two VivoNativeAd objects are built and two loadAd calls go out. The first onADLoaded sets isReady, and nothing is shown until the caller calls showAd a third time. Under the new lines, the first call sets isShowPending and starts one load. The second call sets the same flag and returns from preload at the isLoading check. The single onADLoaded posts the display, which inflates the layout, adds the container and calls cb.onGgShow.

Example two: showAd(cb) with no ad, and the SDK answers onNoAD. Today cb.onFailed is called, reqtcount becomes 1 and a preload is posted 5 seconds out. If that retry succeeds, isReady turns true silently. The new lines behave the same up to the retry, since the pending flag is cleared in onNoAD. The retry likewise only caches the ad. A caller that had already been told about the failure is not surprised by an overlay.

The public surface stays the same. Constructor, preload, showAd, isReady, isOnShow, hidead and the listener methods keep their signatures. isReady still changes only in onADLoaded and onNoAD. isOnShow is still set only by onAdShow, so a showAd on an unloaded ad leaves isOnShow false. The visible difference is the one the task asks for: once the load succeeds, that earlier showAd goes on to display the ad. A repeated preload during a load no longer issues a second SDK request.

A test should pin down several things with a fake SDK that answers on demand. showAd before loading, followed by onADLoaded, ends with the container attached and onGgShow called exactly once. Two preload calls before any answer lead to a single loadAd. hidead between showAd and onADLoaded stops the display. onNoAD and an empty onADLoaded both yield onFailed and leave nothing pending. After the timeout elapses with no callback, a further preload starts a new load again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,19 @@
     int reqtcount = 0;
     String posid;
     private AQuery mAQuery;
+    // A load that has had no answer after this long no longer blocks new loads or holds a
+    // waiting show request.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    // True from loadAd() until onADLoaded, onNoAD or the load timeout answers it. While set,
+    // preload starts nothing new.
+    boolean isLoading = false;
+    // Set when showAd arrives before an ad is ready. onADLoaded then shows the ad; onNoAD, the
+    // load timeout and hidead drop the request.
+    boolean isShowPending = false;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * actcon is cast to Activity in preload and showAd, so it must be an Activity.
@@ -60,26 +74,83 @@
     }
 
     /**
-     * Builds a fresh VivoNativeAd on every call. The result arrives through onADLoaded or onNoAD
-     * on this object.
+     * Starts a load unless one is already in flight, building a fresh VivoNativeAd each time. A
+     * retry scheduled by onNoAD is cancelled, since this load replaces it. The result arrives
+     * through onADLoaded or onNoAD on this object.
      */
     public void preload() {
-        NativeAdParams.Builder builder = new NativeAdParams.Builder(posid);
-        mVivoNativeAd = new VivoNativeAd((Activity) actcontext, builder.build(), this);
-        mVivoNativeAd.loadAd();
+        if (isLoading) {
+            System.out.println("==ad loading== skip reload");
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
+        startLoadTimeout();
+        try {
+            NativeAdParams.Builder builder = new NativeAdParams.Builder(posid);
+            mVivoNativeAd = new VivoNativeAd((Activity) actcontext, builder.build(), this);
+            mVivoNativeAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback follows a load that failed to start, so the flag is cleared here.
+            isLoading = false;
+            cancelLoadTimeout();
+            throw e;
+        }
+    }
+
+    private void startLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isLoading) {
+                    return;
+                }
+                System.out.println("==ad load timeout==");
+                isLoading = false;
+                if (isShowPending) {
+                    isShowPending = false;
+                    if (adcb != null) {
+                        adcb.onFailed("加载原生广告超时");
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     @Override
     public void showAd(AdCallback acb) {
         adcb = acb;
         System.out.println("==showAd==");
-        // When nothing is loaded, this only starts a load and returns. The caller must call showAd
-        // again after onADLoaded.
+        // When nothing is loaded, the request is remembered and a load is started, or the one
+        // already in flight is reused. onADLoaded shows the ad once it arrives; onNoAD, the load
+        // timeout and hidead drop the request.
         if (!isReady) {
             System.out.println("==ad not load== reload=");
+            isShowPending = true;
             this.preload();
             return;
         }
+        isShowPending = false;
         if (mNativeResponse != null) {
 
             // Detaches the container from the previous showAd so repeated calls do not stack
@@ -258,6 +329,8 @@
     public void hidead() {
         // This only detaches the view; no new load is started.
         isOnShow = false;
+        // Withdraws a show request still waiting for a load, so the ad does not pop up later.
+        isShowPending = false;
         if (nativeAdContainer != null && (ViewGroup) nativeAdContainer.getParent() != null) {
             ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
         }
@@ -286,17 +359,37 @@
     }
     @Override
     public void onADLoaded(List<NativeResponse> nativeResponsesL) {
+        isLoading = false;
+        cancelLoadTimeout();
         // Keeps only the first response. A null or empty list clears isReady and schedules no
-        // retry.
+        // retry; a waiting show request is answered with onFailed.
         if (nativeResponsesL != null && nativeResponsesL.size() > 0 && nativeResponsesL.get(0) != null) {
             System.out.println("===onADLoaded===");
             mNativeResponse = nativeResponsesL.get(0);
             isReady = true;
             // A success resets the backoff counter used by onNoAD.
             reqtcount = 0;
+            if (isShowPending) {
+                ((Activity) actcontext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hidead may withdraw the request before this runs.
+                        if (isShowPending && isReady) {
+                            System.out.println("==show pending ad==");
+                            showAd(adcb);
+                        }
+                    }
+                });
+            }
         } else {
             System.out.println("NOADReturn");
             isReady = false;
+            if (isShowPending) {
+                isShowPending = false;
+                if (adcb != null) {
+                    adcb.onFailed("加载原生广告失败,无广告返回");
+                }
+            }
         }
     }
 
@@ -320,6 +413,11 @@
     @Override
     public void onNoAD(AdError arg0) {
         isReady = false;
+        isLoading = false;
+        cancelLoadTimeout();
+        // The failure is reported below, so a waiting show request ends here; the retry only
+        // refills the cache.
+        isShowPending = false;
         if (adcb != null) {
             adcb.onFailed("加载原生广告失败,错误码：" + arg0.getErrorCode() + "," + arg0.getErrorMsg());
         }
@@ -330,17 +428,22 @@
         System.out.println("请求失败" + timec + "秒后重新请求");
         // new Handler() binds to the calling thread's Looper, so onNoAD must run on a thread that
         // has one.
-        Handler mHandler = new Handler();
+        // A newer failure replaces an older scheduled retry, and preload cancels it.
+        cancelRetry();
+        retryHandler = new Handler();
         final int finalTimec = timec;
-        mHandler.postDelayed(new Runnable() {
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the retry if a load has succeeded in the meantime.
+                retryRunnable = null;
+                // Skips the retry if a load has succeeded in the meantime; preload also skips it
+                // while another load is still in flight.
                 if (!isReady) {
                     VivoDefineNativeAd.this.preload();
                 }
             }
-        }, finalTimec * 1000);
+        };
+        retryHandler.postDelayed(retryRunnable, finalTimec * 1000);
     }
 
     /**
